When a metering outlet row is bound and no status is cached for the device yet, the switch is treated as off but its label and colour stay whatever the view last showed. A reused row can therefore read "已打开" while a tap asks for "on". Rows without metering already show "已关闭" in that case. Rework how the row presents its status so that every model derives and displays the switch state in the same way, with label, colour and tap action always agreeing. Power readings, the "0KW" fallback and the commands sent should stay as they are.

The row has two ways of showing a switch. Metering models go through showPowInfo and everything else goes through showSwitchStatus. Both receive the same DeviceStatusInfo, both unwrap its JsonObject, both look up "state", and both end up setting a selected flag, a label and a colour on tvSwitch. They are two implementations of one rule, and they do not agree.

The disagreement is in the missing-data paths. In showPowInfo, when deviceStatusInfo is null or its getDeviceStatus returns null, the method calls setSelected(false), writes "0KW" to the power text and returns. It never touches the switch label or its colour. In showSwitchStatus the same two conditions go through setStatusOn with false, which sets the flag, the "已关闭" label and the sub text colour together. So a plain row has a defined look when nothing is known, and a metering row does not.

That matters because the views come from a holder, and a holder in a list is probably reused for different devices. Say a metering row was last bound to an outlet whose state was "on": selected is true, the label is "已打开" and the text is white. The same views are then bound to an outlet with no cached status. Under the present lines selected becomes false and the power reads "0KW", but the label still says "已打开" in white. Under the new lines the same bind gives selected false, "已关闭" and the sub colour, with the power still at "0KW".

The stale label is more than cosmetic, because the click handler does not look at the text. It looks at tvSwitch.isSelected() and requests the opposite. In the example above the user sees an outlet that claims to be on, taps it to turn it off, and the command carries "on". With the flag, label and colour written together, the tap asks for the opposite of what the row says.

The narrowest repair would be to write the off label and colour in those two early returns of showPowInfo. I don't favour it. It would add two more copies of the off appearance to a method that already has one, next to setStatusOn, which has another. The present gap exists because the appearance is spelled out in several places, and more copies leave the same trap for the next adjustment.

Another option the code suggests is calling setStatusOn from showPowInfo. That fixes the look, but each method would still unwrap the status and decide for itself what counts as on. setStatusOn also takes a tvPowerInfo argument it never uses, names the switch view tvPower, and sets the selected flag twice. I would rather settle the structure: read the status once, decide on or off once, draw the switch once, and let the model choice control only the power text.

So bindViewHolder unwraps the cached entry through a small readStatus method and gets either a JsonObject or null. It then draws the switch with showSwitchState, using the answer from isSwitchedOn, before the branch on metering models. The branch is left with its real question, which is whether a power figure is shown. showPowInfo keeps its name but takes only the status and the power view, so it can no longer leave the switch half updated.

The rule for on stays exactly as both methods have it. A null status is off, a missing "state" is off, and any string other than "on" is off. For a status holding "state" as "on" and "power" as 1500, the switch is selected and reads "已打开" in white both before and after. If "state" is "standby", both the old and the new lines read it as off. A "state" element that is not a plain value would still fail inside getAsString, as it does in both methods today; I leave that alone because it is a question about the data, not about how the two rows differ.

For the power text, the two early returns collapse into one, since readStatus has already folded a null entry and a null status into the same value. The text is still made visible first and still says "0KW" when there is no status. The conversion that follows is not part of this work, so 25 keeps showing as 0.025KW, as the comment there describes.

Rows without metering hide the power text with INVISIBLE, not GONE, so that it keeps its space. That one call is all that remains of their separate path, so I put it directly in the else branch and carry the explanation along with it. There is no reason to keep a whole method for a single visibility call.

The click handler has its own smaller repetition: two branches that differ only in the word sent, each with its own listener check. I reduce it to one property whose value is chosen from the selected flag, followed by one check and one call to onReadyToSendCmd. The field name and the two values are unchanged, so whatever receives the command sees the same content. Without a listener, nothing is sent, as now. The two words become constants so that the value recognised as on and the value requested as on cannot drift apart.

No state goes into the binder itself. HomeDeviceRegister puts one instance, built with the layout id, into its map for the outlet type, so that object probably serves many rows and any per-row field would leak between them. The new methods work only on their arguments, and the only new fields are constants. The constructor and the bindViewHolder signature keep their shape, so that registration compiles and behaves as before.

The opening comment of the file names showSwitchStatus and describes a choice between two methods that both set the selected flag. That would be wrong afterwards, so it has to describe the new order: the switch for every model, then the power for metering models. The comment on showPowInfo that says the label and colour are left as they were goes away too, because the behaviour it records is the fault being mended.

A test should bind a metering device with status "on", then bind the same holder to another metering device with nothing cached, and check that the switch is unselected, reads "已关闭" in the sub colour, and that the power reads "0KW". Clicking then should deliver "on" with the second device's id. A second case should cover an entry whose inner status is null. I would also bind a non-metering device in both states and check that its power text is INVISIBLE, and confirm that clicking an on row delivers "off", so the shared path is pinned for both kinds of row.

@@ -1,10 +1,11 @@
 /*
  * Binds a power outlet row. Metering models show the switch state plus live power in kilowatts;
  * all other models show the switch state alone. bindViewHolder attaches both click handlers first,
- * then chooses showPowInfo or showSwitchStatus from the main model derived from the device model
- * string. Both methods read the same cached status JSON and set the switch view's selected flag,
- * which the switch click handler reads to request the opposite state. Tapping the power text opens
- * PowerInfoNewActivity with the device attached.
+ * then draws the switch in the same way for every model and adds the power text only for metering
+ * models, which are told apart by the device model string. Switch and power are drawn from the same
+ * cached status JSON. Drawing the switch also sets its selected flag, which the switch click
+ * handler reads to request the opposite state. Tapping the power text opens PowerInfoNewActivity
+ * with the device attached.
  */
 package com.peldelia.home.uibinder;
 
@@ -28,6 +29,10 @@
 import java.text.DecimalFormat;
 
 public class PowControlLayoutBinder extends HomeDeviceLayoutBinder {
+    // Values of the "state" field, both in the cached status and in the commands sent.
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+
     public PowControlLayoutBinder(int layoutId) {
         super(layoutId);
     }
@@ -47,7 +52,10 @@
         // The main model is derived from the raw model string, while the full model string is also
         // searched for Z823 in the condition below.
         String mainModel = DeviceModelUtils.getDeviceMainModel(deviceModel);
-        DeviceStatusInfo deviceStatusInfo = deviceStatusCache.getDeviceStatusInfo(deviceId);
+        JsonObject deviceStatus = readStatus(deviceStatusCache.getDeviceStatusInfo(deviceId));
+        // The switch is drawn here for every model; the branch below only decides about the power
+        // text.
+        showSwitchState(tvSwitch, isSwitchedOn(deviceStatus));
         String productType = device.getProductType();
 
 
@@ -60,11 +68,12 @@
             if (tvOffline != null) {
                 tvOffline.setVisibility(View.GONE);
             }
-            showPowInfo(deviceStatusInfo, tvSwitch, tvPower);
+            showPowInfo(deviceStatus, tvPower);
         }
         else {
-            // Models without metering get only the switch state, and the power text is hidden.
-            showSwitchStatus(deviceStatusInfo, tvSwitch, tvPower);
+            // Models without metering get only the switch state. INVISIBLE rather than GONE, so the
+            // power text still takes up its space and the row layout does not shift.
+            tvPower.setVisibility(View.INVISIBLE);
         }
 
         if ("SK351".equals(mainModel) || "Mains Power Outlet".equals(productType)) {
@@ -73,35 +82,36 @@
     }
 
     /**
-     * The power text is made visible first. On the missing-data paths below, only the selected
-     * flag is cleared and the power reads 0KW; the switch text and color are left as they were.
+     * Unwraps the cached entry. The result is null when nothing is known about the device yet,
+     * whether the entry itself or the status inside it is missing.
      */
-    private void showPowInfo(DeviceStatusInfo deviceStatusInfo, TextView tvSwitch, TextView tvPower) {
+    private JsonObject readStatus(DeviceStatusInfo deviceStatusInfo) {
+        return deviceStatusInfo == null ? null : deviceStatusInfo.getDeviceStatus();
+    }
+
+    /**
+     * Decides the switch state for every model. A missing status, a missing state, or any value
+     * other than "on" counts as off.
+     */
+    private boolean isSwitchedOn(JsonObject deviceStatus) {
+        if (deviceStatus == null) {
+            return false;
+        }
+        JsonElement statusJson = deviceStatus.get("state");
+        return statusJson != null && STATE_ON.equals(statusJson.getAsString());
+    }
+
+    /**
+     * Shows the power text of a metering model, which reads 0KW while there is no status. The
+     * switch is not touched here.
+     */
+    private void showPowInfo(JsonObject deviceStatus, TextView tvPower) {
         tvPower.setVisibility(View.VISIBLE);
-        if (deviceStatusInfo == null) {
-            tvSwitch.setSelected(false);
-            tvPower.setText("0KW");
-            return;
-        }
-        JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
         if (deviceStatus == null) {
-            tvSwitch.setSelected(false);
             tvPower.setText("0KW");
             return;
         }
 
-        JsonElement statusJson = deviceStatus.get("state");
-        // This check handles a null element, so a missing state, or any value other than "on", is
-        // shown as off.
-        if (statusJson != null && "on".equals(statusJson.getAsString())) {
-            tvSwitch.setSelected(true);
-            tvSwitch.setText("已打开");
-            tvSwitch.setTextColor(CommonUtils.getColor(R.color.white));
-        } else {
-            tvSwitch.setSelected(false);
-            tvSwitch.setText("已关闭");
-            tvSwitch.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
-        }
         // power is read as an integer, multiplied by 0.001 and formatted to three decimals: 1500
         // shows 1.500KW and 25 shows 0.025KW. A non-numeric value makes getAsInt throw.
         JsonElement powerJson = deviceStatus.get("power");
@@ -115,47 +125,14 @@
         }
     }
 
-    private void showSwitchStatus(DeviceStatusInfo deviceStatusInfo, TextView tvSwitch, TextView tvPower) {
-        // INVISIBLE rather than GONE, so the power text still takes up its space and the row
-        // layout does not shift.
-        tvPower.setVisibility(View.INVISIBLE);
-        if (deviceStatusInfo == null) {
-            setStatusOn(tvSwitch, tvPower, false);
-            return;
-        }
-        JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
-        if (deviceStatus == null) {
-            setStatusOn(tvSwitch, tvPower, false);
-            return;
-        }
-
-        JsonElement statusJson = deviceStatus.get("state");
-        if (statusJson == null) {
-            setStatusOn(tvSwitch, tvPower, false);
-            return;
-        }
-        if ("on".equals(statusJson.getAsString())) {
-            setStatusOn(tvSwitch, tvPower, true);
-        } else {
-            setStatusOn(tvSwitch, tvPower, false);
-        }
-    }
-
     /**
-     * Sets the selected flag that the switch click handler reads, together with the matching text
-     * and color.
+     * Draws the switch for every model. The selected flag that the switch click handler reads is
+     * always set together with the matching text and color, so a reused row keeps nothing stale.
      */
-    private void setStatusOn(TextView tvPower, TextView tvPowerInfo, boolean status) {
-        tvPower.setSelected(status);
-        if (status) { //on
-            tvPower.setSelected(true);
-            tvPower.setText("已打开");
-            tvPower.setTextColor(CommonUtils.getColor(R.color.white));
-        } else { //off
-            tvPower.setSelected(false);
-            tvPower.setText("已关闭");
-            tvPower.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
-        }
+    private void showSwitchState(TextView tvSwitch, boolean on) {
+        tvSwitch.setSelected(on);
+        tvSwitch.setText(on ? "已打开" : "已关闭");
+        tvSwitch.setTextColor(CommonUtils.getColor(on ? R.color.white : R.color.bw_textColor_sub));
     }
 
     private void initListener(Context context, TextView tvSwitch, TextView tvPowerInfo, Device device,
@@ -171,16 +148,9 @@
                 deviceStatusInfo.setDeviceId(deviceId);
                 deviceStatusInfo.setDeviceStatus(jsonObject);
 
-                if (tvSwitch.isSelected()) {// on
-                    jsonObject.addProperty("state", "off");
-                    if (controlCmdListener != null) {
-                        controlCmdListener.onReadyToSendCmd(deviceStatusInfo);
-                    }
-                } else {// off
-                    jsonObject.addProperty("state", "on");
-                    if (controlCmdListener != null) {
-                        controlCmdListener.onReadyToSendCmd(deviceStatusInfo);
-                    }
+                jsonObject.addProperty("state", tvSwitch.isSelected() ? STATE_OFF : STATE_ON);
+                if (controlCmdListener != null) {
+                    controlCmdListener.onReadyToSendCmd(deviceStatusInfo);
                 }
             }
         });
